Stepping a slider back can ask for a page that does not exist. The previous-page step only checks that the result is not negative, so if the page count has shrunk to 5 while the current page is still 7, it animates to page 6. It should go to the last remaining page instead, and stay put when no pages are left. Both page steps also read the current page once for the bounds check and again for the animation, so the page checked may not be the page animated to. Each step should animate to exactly the page it checked. Ordinary steps must behave as they do now.

The two page cases of SliderStepper are meant to move a slider by one page, and the header comment states the contract: they check their bounds first and do not move when the neighbouring page does not exist. The code for caseId 0 does not fully keep that promise. Its only condition is that the current page minus 1 is at least 0. That covers the front of the slider and says nothing about the end.

The end matters because the page count is not fixed. The class gets it by calling slider.pageCount() at the moment of the step, which suggests that it can differ from one call to the next. If content is taken away, the page held in slider.position.page can probably be past the new end for a while, until something corrects it. I still have to check how quickly the controller does that, but this class should not depend on it when one comparison settles the matter.

Take a current page of 7 and a page count of 5. The present condition computes 6, finds that it is not negative, and calls SliderState.animateTo with 6. The valid pages are 0 to 4, so the requested page does not exist. With the new lines, the smaller of 7 and 5 is 5, minus 1 gives 4, and the slider animates to page 4. For an ordinary step from page 3 of 5, the old expression gives 2, and the new one takes the smaller of 3 and 5, minus 1, which is also 2.

There is a second, smaller weakness in both page cases. The condition reads intValue() from the page state, and the argument to animateTo reads it again. The check therefore covers one value while the animation may use another. In the next-page case, the call to slider.pageCount() even sits between the two reads, and it may well run code supplied by the owner of the slider.

With 5 pages and a current page of 3, the next-page condition compares 4 with 5 and passes. If the page state becomes 4 before the second read, animateTo receives 5, which is exactly the page the condition is supposed to rule out. I do not know how likely such a change is in practice, since that depends on which threads and callbacks write to the state. The remedy is simply to compute the target once, check it and pass that same value on, so I see no reason to leave the gap open.

For a current page past the end, I have to choose between not moving and going to the last page that is left. Adding an upper bound to the existing condition would give the first result: 6 is not below 5, so nothing would happen. I think that is wrong for the user, who asks to go back and has real pages behind the current position. It could also be a step backwards in behaviour if animateTo limits its argument to the valid range, which it probably does, because then the slider ends up on page 4 today. Going to the last remaining page is right whether or not animateTo applies such a limit.

I could also rely on animateTo alone and leave this class as it is. However, the class already takes responsibility for bounds in both directions, and the next-page case compares against slider.pageCount() itself. Checking only one end in the other case is an inconsistency here, so this is the right place to correct it.

I put the choice of target into two small private functions, previousPage and nextPage, which return null when there is no page to go to. A nullable Int suits this better than a sentinel such as -1, because the compiler then forces the null check before the value can reach animateTo. A third helper, currentPage, holds the cast to IntState, so that each of the two functions reads the page exactly once. In the branches, the condition becomes a null check on a local value, and that same local is passed to animateTo.

The edges of previousPage follow from taking the smaller of the current page and the page count before subtracting 1. Page 0 gives -1, and therefore null, whenever the count is zero or more. With a count of 0 and a current page of 3, the result is also -1, so nothing animates, whereas the present condition lets a request for page 2 through. A current page of 5 with 5 pages gives 4, which is what the present expression gives as well. Only a current page strictly greater than the count leads to a different outcome.

The next-page rule stays as it is, with the page count as an exclusive bound. Page 4 of 5 gives a candidate of 5, which is not below 5, so the slider stays put. Page 7 of 5 gives 8 and also stays put. That is correct, because no page lies further on, and a request for the next page should not move the slider backwards. The order of reads is kept too: the page comes first, then the count.

One side effect deserves a mention: the previous-page case now calls slider.pageCount(), which its condition does not do at present. The next-page case already makes the same call in the same position, just after label is set to 1, so I expect no trouble from it. The constructor and its caseId values are untouched. SliderDragger builds a SliderStepper with caseId 2, which is the scroll according to the header comment, and so the new target rules do not affect it. The header comment does have to change, since it should describe the case of a shrunken page count.

A test should pin down the page that each step requests for pairs of current page and page count. For the previous step, 3 of 5 should give 2, 0 of 5 should give no movement, 7 of 5 should give 4, and 3 of 0 should give no movement. For the next step, 3 of 5 should give 4, while 4 of 5 and 7 of 5 should give no movement. One further case is worth having if the slider can be faked: a pageCount that moves the page state from 3 to 4 while it is being called, where the next step must still request page 4 and not page 5.

@@ -1,9 +1,11 @@
 /*
  * Holds three suspend lambdas that move a SliderController, selected by caseId: 0 animates to the
  * previous page, 1 animates to the next page, and any other value runs a scroll with a
- * ScrollAction at default priority. The two page cases check their bounds first and return Unit
- * without moving when the neighbouring page does not exist. label records whether a suspended call
- * is being resumed.
+ * ScrollAction at default priority. The two page cases first work out a page that exists and then
+ * animate to exactly that page; they return Unit without moving when there is no page in their
+ * direction. When the current page lies past the end because the page count has shrunk, the
+ * previous page is the last one that is left. label records whether a suspended call is being
+ * resumed.
  */
 package ui.slider
 
@@ -29,6 +31,14 @@
     var label = 0
 
     /**
+     * Reads the page state once. A step must use the same value for its bounds check and for its
+     * target, so it calls this a single time.
+     */
+    private fun currentPage(): Int {
+        return (slider.position.page as IntState).intValue()
+    }
+
+    /**
      * All three branches are identical; caseId only matters in create and invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +58,29 @@
         }
     }
 
+    /**
+     * The page to go back to, or null when there is none. The current page can lie past the end
+     * when the page count has shrunk; the last remaining page is the previous one then.
+     */
+    private fun previousPage(): Int? {
+        val current = currentPage()
+        val count = slider.pageCount()
+        // Page 3 of 5 gives 2 and page 7 of 5 gives 4. Page 0 gives -1, and so does any page when
+        // the count is 0.
+        val target = minOf(current, count) - 1
+        return if (target >= 0) target else null
+    }
+
+    /**
+     * The page to go forward to, or null when there is none. A current page past the end has no
+     * next page, so the slider never moves backwards here.
+     */
+    private fun nextPage(): Int? {
+        val target = currentPage() + 1
+        // pageCount is an exclusive bound: page 3 of 5 gives 4, page 4 of 5 gives null.
+        return if (target < slider.pageCount()) target else null
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseId) {
@@ -59,10 +92,11 @@
                         // check fails because the method returns at once.
                         label = 1
                         val distance = SliderDefaults.distance
-                        // Page 0 gives -1, which fails the check, so nothing animates; page 3
-                        // animates to 2.
-                        if ((slider.position.page as IntState).intValue() - 1 >= 0) {
-                            if (SliderState.animateTo(slider, (slider.position.page as IntState).intValue() - 1, this) === suspended) {
+                        // Page 0 has no previous page, so nothing animates; page 3 animates to 2,
+                        // and page 7 animates to 4 when only 5 pages are left.
+                        val target = previousPage()
+                        if (target != null) {
+                            if (SliderState.animateTo(slider, target, this) === suspended) {
                                 return suspended
                             }
                         }
@@ -84,10 +118,10 @@
                         ResultUnwrapper.throwOnFailure(value)
                         label = 1
                         val distance = SliderDefaults.distance
-                        // pageCount is an exclusive bound: with 5 pages, page 4 stays put and page
-                        // 3 animates to 4.
-                        if ((slider.position.page as IntState).intValue() + 1 < slider.pageCount()) {
-                            if (SliderState.animateTo(slider, (slider.position.page as IntState).intValue() + 1, this) === suspended) {
+                        // With 5 pages, page 4 stays put and page 3 animates to 4.
+                        val target = nextPage()
+                        if (target != null) {
+                            if (SliderState.animateTo(slider, target, this) === suspended) {
                                 return suspended
                             }
                         }
